The wall-mounted blackboard always faces away from the player's look direction, even when the player clicks the side of a wall. Aimed at a wall from an angle, the board can end up facing the wrong way instead of backing onto that wall. Clicking a wall's side should mount the board flat against it.

Placement is decided in func_196258_a. It takes the player's horizontal direction from context.func_195992_f() and sets FACING to its opposite. The block face the player actually clicked plays no part. For a board meant to hang on a wall, that is the wrong input. Suppose a player stands diagonally to a wall, looking mostly east, and clicks the wall's north side. The board still gets FACING WEST, which puts its thin box at x 0.85 to 1. The back of the board then sits against nothing instead of against the wall.

The shape switch already matches the clicked face directly. Clicking the north face of a block puts the new board in the space north of it. The NORTH box has z from 0.85 to 1, which is the side toward that block. Clicking a west face puts the board in the space west of it. The WEST box has x from 0.85 to 1, again the side toward the wall. So a horizontal clicked face can become FACING unchanged, with no opposite or rotation needed. I read it with context.func_196000_l(). This is simpler than measuring the hit position or checking which neighbour is solid, and it behaves the same whichever way the player is looking.

Top and bottom faces cannot be a facing, because FACING is horizontal only. Clicking a floor or ceiling keeps the current rule: the opposite of the player's horizontal direction. A player looking south at the ground still gets a board facing north, as today. A player looking east who clicks a wall's north side now gets FACING NORTH instead of WEST. When the target is a replaceable block such as grass, the clicked face belongs to that block. The result is still a sensible horizontal facing, or the same fallback as today. Rotation, mirroring, drops and shapes are untouched.

Two comments describe placement as coming from the player only: the class header and the note in the constructor. Both need to mention the clicked face. A test should place against each of the four horizontal faces and check that FACING equals the clicked face. It should also place on a top face and check that the old opposite-of-look result still holds.

@@ -1,8 +1,9 @@
 /*
  * Registers a wall-mounted board block and its item with the mod's element loader, and gives it a
  * cutout render layer on the client. The nested block holds a horizontal facing in its state.
- * Placement sets that facing opposite the player's look, structure rotation and mirroring change
- * it, and the shape lookup picks a box based on it. The item supplier reads the injected block
+ * Placement sets that facing from the clicked side of a wall, or opposite the player's look when
+ * a top or bottom face is clicked; structure rotation and mirroring change it, and the shape
+ * lookup picks a box based on it. The item supplier reads the injected block
  * field, so it only works after the block supplier has been registered and the holder has been
  * filled.
  */
@@ -85,7 +86,7 @@
 						return false;
 					}));
 			// States start facing north; placement then replaces the facing with one taken from
-			// the player.
+			// the clicked face or, failing that, the player.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("specialblackboard8");
 		}
@@ -139,8 +140,14 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Opposite the player's horizontal direction: a player looking south places a board
-			// facing north, toward them.
+			// Clicking the side of a block mounts the board against that block: the clicked face
+			// points away from the supporting block, and the board faces the same way with its
+			// back against it.
+			Direction face = context.func_196000_l();
+			if (face != Direction.UP && face != Direction.DOWN)
+				return this.func_176223_P().func_206870_a(FACING, face);
+			// Clicking a top or bottom face falls back to facing opposite the player's horizontal
+			// direction: a player looking south places a board facing north, toward them.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
